The project category screen loses track of its search. While a filter is active the confirm action is meant to be off, yet ticking an item in the filtered list turns it on, and typing another character turns it off again. Published UI states also change after the fact: selection changes alter items inside them, and reloading the items after the search is emptied rewrites the list they hold, so the new items can fail to appear. Confirm should stay off until the search is emptied, and a published state should never change. Loading new items should still end the search.

The confirm flag depends on two facts: whether a filter is on, and whether anything is selected. `buildUiState` expresses that as `isActivated = !isFilterOn && selectedItems.isNotEmpty()`. The first fact arrives as an argument, and only `filter` passes it. `setItemSelected` calls `buildUiState` with nothing but the list, so the flag falls back to its default, which is probably false because the calls for an unfiltered list omit it too. The view model does not remember the search text anywhere, so `setItemSelected` has nothing better to pass.

Take three items: id 1 "Roofing", id 2 "Flooring" and id 3 "Painting", none selected. `filter("oo")` shows the first two, with `isActivated` false. `setItemSelected(true, 1)` then rebuilds the state without the filter flag, and `isActivated` becomes true although the list is still narrowed. If the user types one more character, `filter("oof")` passes the flag again and `isActivated` goes back to false. The selection is the same in the last two states, so the flag depends on which method ran last rather than on what is on the screen.

There are two ways to make this consistent: allow confirming during a search, or refuse it throughout. The condition in `buildUiState` already says that a filter holds the flag back, and `filter` takes care to pass the flag, so I treat refusing as the intended rule. The visible consequence is that a user who ticks something in a filtered list has to empty the search before confirming is offered. I put a short comment beside the condition so that the rule is stated where it is applied.

The second weakness is that the master list and its items are mutable and are shared with states that have already been published. `setItemSelected` assigns `selected` on the master item, and `clearSelection` does the same for every item. `replaceList` publishes the same item objects that it puts into the master list, so those assignments reach into the state that the screen currently holds. An adapter that compares old and new lists would then find the old item already carrying the new value.

Sharing the list object itself is worse. With an empty text, `filter` publishes `_list` directly. Suppose nothing is selected, `filter("")` has run, and `replaceList` then receives a different set of items. `_list.clear()` and `_list.addAll(list)` rewrite the list inside the current state before the new state is built. The new state then has equal contents, and `MutableStateFlow` does not emit a value equal to its current one. If `ProjectCategoryUiState` is a data class, which it probably is, collectors never hear about the new items.

Both problems come from how this class stores its data, so I want to correct the storage rather than patch each call. The master list becomes a read-only `List` held in a `var`, and a change replaces the reference instead of altering the contents. A second private field, `filterText`, remembers the search text, with the empty string meaning that no filter is on. All changes then publish through one private function, which derives `isFilterOn` from `filterText`, so no method can forget the flag.

For selection changes I considered running the filter again over the updated master list. That would be simple, but it would call `highlightMatch` again for every shown row and create new titles each time. Depending on what that function returns, the new titles might not compare equal to the old ones, and untouched rows could be redrawn on every tick. Selecting an item never changes whether its title matches, so there is no need to match again. I prefer to apply the same transformation to the master list and to the shown list, which leaves the highlighted titles as they are.

That gives a small helper, `updateItems`, which maps both lists and publishes the result. `setItemSelected` supplies a function that copies the item with the matching id, and `clearSelection` supplies one that copies every item with `selected` set to false. Items hidden by the filter still lose their selection on a clear, because the master list goes through the same function. Copying rather than assigning is what keeps earlier states intact.

With the same three items, `filter("oo")` now stores "oo" and publishes two rows with `isActivated` false. `setItemSelected(true, 1)` replaces the master list, publishes a changed copy of the first row with its highlighted title, and leaves `isActivated` false because `filterText` is not empty. `filter(null)` stores the empty string and publishes the whole master list, where item 1 is selected, so `isActivated` becomes true. In the reload case, the state published by `filter("")` keeps its old list while `_list` points to a new one, so a different set of items makes a different state and is emitted.

`replaceList` needs a decision about the remembered text. Its comment says that replacing the contents resets the shown list to the full, unfiltered items, and I keep that behaviour. It therefore has to clear `filterText` as well, or a full list would be published with the filter flag on. It also takes its own copy of the incoming list, so a caller that later adds to or empties that list does not affect the view model.

A few edges deserve a check. A null text and an empty text both turn the filter off, as they do now, and a text of one space still counts as a filter. An unknown id leaves every item as it was. If two items shared an id, the present code would select only the first one in the master list but both in the shown list, whereas the shared transformation treats them alike. Category ids are probably unique, so this should not matter in practice.

The public methods keep their signatures. The fragment passes its search text to `filter`, its checkbox changes to `setItemSelected` and its categories to `setItems`, and all of those calls stay valid. One difference remains for anyone who calls `replaceList` with their own items: the view model no longer writes `selected` on those objects. The current selection has to be read from `uiState`, which is where the screen should take it from anyway. The file's opening comment describes updating the master items in place, so it has to change too.

Tests should pin down the sequence of filter, select and empty filter, checking `isActivated` after each step. They should also hold on to a state, select or clear items, and assert that the earlier state's `list` and `selectedList` are unchanged. A third case should call `filter("")`, collect `uiState`, load different items with no selection, and expect a new state. A last case should load items during a search and expect the full list, with `isActivated` true if one of the loaded items is selected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a master list of category items and publishes a possibly filtered, highlighted view of it
  * as UI state, while confirm and cancel results go out through an events flow. setItems or
- * replaceList seeds the master list. Selection changes update the master items in place and swap
- * in copies in the shown list. Each change rebuilds the state through buildUiState.
+ * replaceList seeds the master list. Selection changes swap changed copies into both the master
+ * list and the shown list, so a published state never changes afterwards. The filter text is
+ * remembered, and each change rebuilds the state through buildUiState with the filter in mind.
  */
 package com.norrino.pros.profile.projects.category
 
@@ -25,9 +26,15 @@
 
     /**
      * Source of truth: selectedList and the confirmed categories come from here, not from the
-     * shown list.
+     * shown list. Published states may share this list and its items, so a change replaces the
+     * list and never alters it in place.
      */
-    private val _list = mutableListOf<ProjectCategoryItem>()
+    private var _list = listOf<ProjectCategoryItem>()
+
+    /**
+     * Search text behind the shown list. Empty means that no filter is on.
+     */
+    private var filterText = ""
 
     /**
      * Built with an empty list, so the state starts with isLoading false rather than its default
@@ -65,41 +72,33 @@
             selectedList = selectedItems,
             isLoading = false,
             isFilteredListEmpty = list.isEmpty() && _list.isNotEmpty(),
+            // Confirming is offered only while the whole list is shown.
             isActivated = !isFilterOn && selectedItems.isNotEmpty()
         )
     }
 
     fun filter(text: String?) {
-        val list = if (text == null || text.isEmpty()) {
+        val newText = text.orEmpty()
+        filterText = newText
+        val list = if (newText.isEmpty()) {
             _list
         } else {
             // Matching items are copied with the matched text highlighted in the title
-            _list.filter { it.title.contains(text, true) }.map {
+            _list.filter { it.title.contains(newText, true) }.map {
                 it.copy(
-                    title = text.highlightMatch(it.title.toString())
+                    title = newText.highlightMatch(it.title.toString())
                 )
             }
         }
-        _uiState.value = buildUiState(
-            list = list,
-            isFilterOn = !(text == null || text.isEmpty())
-        )
+        publish(list)
     }
 
     fun setItemSelected(selected: Boolean, pwdId: Long) {
-        // Filtered entries are copies, so the master item and the shown item are updated
-        // separately.
-        _list.firstOrNull { it.id == pwdId }?.apply {
-            this.selected = selected
-        }
-        val list = _uiState.value.list.map { item ->
+        updateItems { item ->
             if (item.id == pwdId) {
                 item.copy(selected = selected)
             } else item
         }
-        _uiState.value = buildUiState(
-            list = list
-        )
     }
 
     fun setItems(list: List<ProjectCategory>, selectedList: List<ProjectCategory>) {
@@ -115,13 +114,9 @@
     }
 
     fun clearSelection() {
-        _list.forEach { it.selected = false }
-        val list = _uiState.value.list.map { item ->
+        updateItems { item ->
             item.copy(selected = false)
         }
-        _uiState.value = buildUiState(
-            list = list
-        )
     }
 
     fun sendEvent(event: ProjectCategoryEvent) {
@@ -133,11 +128,24 @@
 
     fun replaceList(list: List<ProjectCategoryItem>) {
         // Replacing the contents resets the shown list to the full, unfiltered items.
-        _list.clear()
-        _list.addAll(list)
+        filterText = ""
+        _list = list.toList()
+        publish(_list)
+    }
 
+    /**
+     * Applies a selection change to the master list and the shown list alike. Filtered entries
+     * are copies with highlighted titles, so they are mapped separately and not matched again.
+     */
+    private fun updateItems(change: (ProjectCategoryItem) -> ProjectCategoryItem) {
+        _list = _list.map(change)
+        publish(_uiState.value.list.map(change))
+    }
+
+    private fun publish(list: List<ProjectCategoryItem>) {
         _uiState.value = buildUiState(
-            list = list
+            list = list,
+            isFilterOn = filterText.isNotEmpty()
         )
     }
 }
